Writes to the stored user and config values leave no trace, so when a flag or id looks wrong nobody can tell what was written. Make each write visible in the debug log with its key, and show whether the key already held something. String contents must stay out of the log.

The three helpers putString, putBoolean and putLong each open an editor, put a single key and call apply(), and none of them says anything about it. When a screen behaves as if a flag were unset or an id were missing, logcat gives no help. A caller that reads UserInfoModel.getDjid() and gets an empty string cannot tell whether nothing was ever stored or an empty string was written over a good id. The same doubt probably applies to flags whose getter falls back to a default.

The helpers are the right place for the trace, because they see the key and the value whatever setter was used, so the setters need no log calls of their own. Each helper passes a short description to a shared logWrite, which checks sp.contains(key) before the new value is applied and logs at debug level. Booleans and longs are harmless and useful, so they appear in full. Strings are different: callers keep a teenage mode password and ids in this store, so the log says only whether the string is empty. Switching to commit() would reveal failed disk writes, but it would also make the calling thread wait for the disk, so I keep apply() and its existing comment stays true.

Today putString("djid", "") over a stored id changes the value silently. With the trace it logs "Overwriting djid: empty string" and then stores the same value. On a fresh install, putBoolean("isFirstTime", false) is equally silent now, and will log "First write of isFirstTime: false". The stored keys and values do not change, and the helpers still return Unit, so setters written as expression bodies keep compiling.

The contains check and the apply() are separate steps, so two threads writing a new key at the same moment could both log a first write. That is acceptable for a diagnostic line. A test should write the same key twice and expect the first-write wording and then the overwriting wording, and it should check that a non-empty string never appears in the message. Plain JVM tests that reach these helpers will also need android.util.Log to be available or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.raldefen.deorings.App
 
 /**
@@ -27,11 +28,30 @@
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after sees the new value, but a failed disk write is not reported.
      */
-    private fun putString(key: String, value: String) = sp.edit().putString(key, value).apply()
+    private fun putString(key: String, value: String) {
+        logWrite(key, if (value.isEmpty()) "empty string" else "non-empty string")
+        sp.edit().putString(key, value).apply()
+    }
 
-    private fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    private fun putBoolean(key: String, value: Boolean) {
+        logWrite(key, value.toString())
+        sp.edit().putBoolean(key, value).apply()
+    }
 
-    private fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+    private fun putLong(key: String, value: Long) {
+        logWrite(key, value.toString())
+        sp.edit().putLong(key, value).apply()
+    }
+
+    private const val TAG = "UserInfoModel"
+
+    /**
+     * Must run before the value is applied. String contents are never passed in, only their kind.
+     */
+    private fun logWrite(key: String, shown: String) {
+        val action = if (sp.contains(key)) "Overwriting" else "First write of"
+        Log.d(TAG, "$action $key: $shown")
+    }
 
     /**
      * 是否第一次打开app
